The cluster overlay tests only check regrouping in one direction. The zoom test goes in to level 19 and sees the near items split apart. It never zooms back out to confirm that they merge again into one cluster of three, or that the far item still stands alone.

The join-before-draw test only counts markers. A single marker would also appear if the late item were silently dropped, so that test does not prove the item joined.

Both gaps should be covered. Clicked-cluster sizes should be recordable the same way in both tests.

The first cluster test builds a MapView that is never attached and takes the camera's starting target as point a. It places two items close to a and one item 0.3 degree east, then waits for two screen markers. It taps a, adds a third near item, and taps a again. The listener records the sizes 2 and then 3. The test then moves the camera to zoom 19, waits for three screen markers, and sees that a tap on a reports a cluster of 1. The test's name promises that the overlay "regroups on zoom". What it shows is only that clusters break apart on the way in. If the regrouping after a later camera change kept stale clusters or failed to merge, nothing would catch it.

The second cluster test adds one item at a and sleeps until the background grouping has posted its redraw. Before that redraw runs, it adds a second item at the same point. After idling it asserts exactly one screen marker. The comment above that assert claims the single marker "shows that it joined the pending cluster instead of getting a marker of its own". That claim is stronger than the assert. If addClusterItem lost the item because the cluster it belonged to had not been drawn yet, the map would also show one marker. The count cannot tell joining apart from dropping. Only the cluster's own count can, and that count is only exposed through the click listener.

The listener setup is therefore needed in both tests. Today it lives inline in the first test as an anonymous ClusterClickListener that appends getClusterCount to a final list. Copying that block into the second test would repeat seven lines. A small private static helper next to tap is better. It sets the listener on a ClusterOverlay_old and returns the list it fills. Both tests then read "sizes = record(overlay)", and the click-order convention (index 0 is the first tap) is documented on the helper as well as in a comment inside the first test. The helper uses only ClusterOverlay_old, List, ArrayList, Cluster, ClusterClickListener and Marker, which the file already imports, so no import changes.

For the zoom-back check, I need the zoom the camera started at. I read it from map.getCameraPosition().zoom right after taking the target, since nothing has moved the camera yet at that point. After the zoom-19 part, the test moves the camera back with CameraUpdateFactory.zoomTo on that stored value. It waits for two screen markers, as it did at the start, and then taps twice. The first tap is on a. By then the cluster should hold a, the item 0.001 north and the item 0.001 south, so the recorded size is 3. The second tap is on the point 0.3 degree east, which should report 1. The two screen markers at the original zoom already showed that the east item is on screen there, so tapping it is as safe as tapping a. An extra assert that sizes now holds exactly five entries guards against a tap that fires more than one listener call or none.

The expected values in the first test are these. Today, sizes ends as [2, 3, 1] and the test stops. With the new lines, sizes ends as [2, 3, 1, 3, 1]: index 3 is the merged cluster around a back at the starting zoom, and index 4 is the lone east item.

A possible race concerns the marker count right after the camera returns. Before regrouping finishes, the stale state has three separate near clusters plus the east item coming back on screen. That is likely more than two screen markers, so waiting for exactly two should mean the regrouping has run. This is the same pattern the test already relies on when it waits for three markers after zooming in.

In the second test, I keep the MapView in a local instead of calling getMap on a temporary, because tap needs the view to dispatch touch events. The listener is set right after construction, just as in the first test, so it is in place before the grouping posts anything. After the existing marker assert, the test taps a and expects exactly one recorded size, equal to 2. Under the present lines, a lost item would leave the test green with one marker. Under the new lines, the same bug would record a size of 1 and fail. The comment before addClusterItem needs mending so that it credits both the marker count and the tap, not the count alone.

tap itself stays unchanged. It projects the LatLng to a screen point, dispatches DOWN and UP with the same timestamp, and idles. The marker for a cluster containing a is probably drawn at a's position, since the existing taps on a already hit it. The sleep loop also keeps its bounds: at most 500 steps of 10 ms while the main looper stays idle.

I considered writing the second-test check as a fresh test with its own overlay. It would have to repeat the same fragile sleep-until-posted setup, and it would test the same moment, so extending the existing case is clearer. I also considered checking marker positions instead of tapping. The file has no way to read a marker's cluster except through the click listener, and positions would tie the test to how the overlay centres clusters.

No existing assert is dropped or loosened, and no test is renamed. The header comment's description of the cluster tests, which count screen markers and record each clicked cluster's size through the listener, stays true.

@@ -284,13 +284,76 @@
         final MapView mapView = new MapView(RuntimeEnvironment.getApplication(), null);
         final AMap map = mapView.getMap();
         final LatLng a = map.getCameraPosition().target;
+        final float zoom = map.getCameraPosition().zoom;
         List<ClusterItem> items = new ArrayList<>();
         items.add(new RegionItem(a, null, 0));
         items.add(new RegionItem(new LatLng(a.latitude + 0.001, a.longitude), null, 1));
         items.add(new RegionItem(new LatLng(a.latitude, a.longitude + 0.3), null, 2));
         ClusterOverlay_old overlay = new ClusterOverlay_old(map, items, 50, RuntimeEnvironment.getApplication());
-        // Records getClusterCount of each clicked cluster in click order, so index 0 is the first
-        // tap.
+        // record collects the size of each clicked cluster, index 0 being the first tap.
+        final List<Integer> sizes = record(overlay);
+        // Grouping runs off the main thread, so waitFor polls until the map shows the two markers.
+        TestSupport.waitFor(() -> map.getMapScreenMarkers().size() == 2);
+        tap(mapView, a);
+        // An item 0.001 degree south of a joins the same cluster. The next tap reports 3, while
+        // the marker count stays at 2.
+        overlay.addClusterItem(new RegionItem(new LatLng(a.latitude - 0.001, a.longitude), null, 1));
+        tap(mapView, a);
+        assertEquals(2, sizes.get(0).intValue());
+        assertEquals(3, sizes.get(1).intValue());
+        assertEquals(2, map.getMapScreenMarkers().size());
+
+        // At zoom 19 the near items separate and three markers are expected. Tapping a then
+        // reports a cluster holding only its own item.
+        map.moveCamera(CameraUpdateFactory.zoomTo(19));
+        TestSupport.waitFor(() -> map.getMapScreenMarkers().size() == 3);
+        tap(mapView, a);
+        assertEquals(1, sizes.get(2).intValue());
+
+        // Back at the starting zoom the three near items merge again and two markers are expected.
+        // Tapping a reports all three, and the item 0.3 degree east still stands alone.
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        TestSupport.waitFor(() -> map.getMapScreenMarkers().size() == 2);
+        tap(mapView, a);
+        tap(mapView, new LatLng(a.latitude, a.longitude + 0.3));
+        assertEquals(3, sizes.get(3).intValue());
+        assertEquals(1, sizes.get(4).intValue());
+        assertEquals(5, sizes.size());
+    }
+
+    /** A regrouping built the item's cluster and posted its redraw; the item joins before the draw. */
+    @Test
+    public void clusterOverlayOldJoinsAnItemToAClusterNotDrawnYet() throws Exception {
+        MapView mapView = new MapView(RuntimeEnvironment.getApplication(), null);
+        AMap map = mapView.getMap();
+        LatLng a = map.getCameraPosition().target;
+        List<ClusterItem> items = new ArrayList<>();
+        items.add(new RegionItem(a, null, 0));
+        ClusterOverlay_old overlay = new ClusterOverlay_old(map, items, 50, RuntimeEnvironment.getApplication());
+        List<Integer> sizes = record(overlay);
+        // Sleeps in 10 ms steps, at most 500 times, while the main looper has nothing queued. It
+        // stops once the background grouping has posted its redraw. Because the looper is never
+        // idled here, that redraw is still pending when the next item is added.
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        // The second item at the same point is added before the posted draw runs. After idle, one
+        // marker and a tap reporting a cluster of two show that it joined the pending cluster
+        // instead of getting a marker of its own or being dropped.
+        overlay.addClusterItem(new RegionItem(a, null, 1));
+        TestSupport.idle();
+        assertEquals(1, map.getMapScreenMarkers().size());
+        // One marker would also show if the item were lost, so the tap checks the cluster's count.
+        tap(mapView, a);
+        assertEquals(1, sizes.size());
+        assertEquals(2, sizes.get(0).intValue());
+    }
+
+    /**
+     * Sets a listener on the overlay that records getClusterCount of each clicked cluster in
+     * click order, so index 0 is the first tap, and returns the list it fills.
+     */
+    private static List<Integer> record(ClusterOverlay_old overlay) {
         final List<Integer> sizes = new ArrayList<>();
         overlay.setOnClusterClickListener(new ClusterClickListener() {
             @Override
@@ -298,44 +361,7 @@
                 sizes.add(cluster.getClusterCount());
             }
         });
-        // Grouping runs off the main thread, so waitFor polls until the map shows the two markers.
-        TestSupport.waitFor(() -> map.getMapScreenMarkers().size() == 2);
-        tap(mapView, a);
-        // An item 0.001 degree south of a joins the same cluster. The next tap reports 3, while
-        // the marker count stays at 2.
-        overlay.addClusterItem(new RegionItem(new LatLng(a.latitude - 0.001, a.longitude), null, 1));
-        tap(mapView, a);
-        assertEquals(2, sizes.get(0).intValue());
-        assertEquals(3, sizes.get(1).intValue());
-        assertEquals(2, map.getMapScreenMarkers().size());
-
-        // At zoom 19 the near items separate and three markers are expected. Tapping a then
-        // reports a cluster holding only its own item.
-        map.moveCamera(CameraUpdateFactory.zoomTo(19));
-        TestSupport.waitFor(() -> map.getMapScreenMarkers().size() == 3);
-        tap(mapView, a);
-        assertEquals(1, sizes.get(2).intValue());
-    }
-
-    /** A regrouping built the item's cluster and posted its redraw; the item joins before the draw. */
-    @Test
-    public void clusterOverlayOldJoinsAnItemToAClusterNotDrawnYet() throws Exception {
-        AMap map = new MapView(RuntimeEnvironment.getApplication(), null).getMap();
-        LatLng a = map.getCameraPosition().target;
-        List<ClusterItem> items = new ArrayList<>();
-        items.add(new RegionItem(a, null, 0));
-        ClusterOverlay_old overlay = new ClusterOverlay_old(map, items, 50, RuntimeEnvironment.getApplication());
-        // Sleeps in 10 ms steps, at most 500 times, while the main looper has nothing queued. It
-        // stops once the background grouping has posted its redraw. Because the looper is never
-        // idled here, that redraw is still pending when the next item is added.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        // The second item at the same point is added before the posted draw runs. After idle, one
-        // marker shows that it joined the pending cluster instead of getting a marker of its own.
-        overlay.addClusterItem(new RegionItem(a, null, 1));
-        TestSupport.idle();
-        assertEquals(1, map.getMapScreenMarkers().size());
+        return sizes;
     }
 
     private static void tap(MapView mapView, LatLng at) {
